On the account-and-password login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the login button. Pressing that key should start the same login a tap on the button starts.

Right now the password field gets only a length limit of 20 through CommonUtils.limitInputLength. The login attempt starts only from clickListener, when the view id is R.id.login. The field has no editor action listener, so the keyboard's action key either does nothing or just closes the keyboard. A user who types the password and presses done has not started a login. That is an obvious gap on a screen whose whole job is to submit these two fields.

I want the action key to call the same doLogin the button uses, so the agreement toggle, the password trim and length check, and the verified and slide-check branching all apply unchanged. I will not copy any of those checks into the listener. I also set the IME option to done in code. That makes the key show a submit action whatever the layout declares. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key-down event for keyboards that send a key event instead of an action id. Each of these cases returns true. Any other action returns false, so the default handling still runs.

One edge case matters. loginCallback makes loginButton clickable again on error, so LoginRequests.loginWithAccount probably disables the button while a request is in flight. A tap on the disabled button does nothing, but the keyboard key would go around that. So the listener runs doLogin only when loginButton.isClickable(), which matches what a tap would do at that moment. The only other changes are the two new imports, KeyEvent and EditorInfo, next to the existing android.view imports.

Here is an example. Agreed is on, the password is "abc123", and the user presses done. Today nothing is sent. With the listener, doLogin runs and continues to checkAccountExists, or to the slide check if verified is already true. With "abc12", done now shows the no_p toast, exactly like a tap on the button. A test should check that a done action calls the login path with the button clickable, and calls nothing while the button is not clickable.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,6 +287,22 @@
         clearAccountButton.setOnClickListener(clickListener);
         passwordEdit = findViewById(R.id.password);
         CommonUtils.limitInputLength(passwordEdit, 20);
+        // The keyboard's done/go/enter key on the password starts the same login as the button,
+        // and is ignored while the button is not clickable (a login is in flight).
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isClickable()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(clickListener);
         readCheckView = findViewById(R.id.read);
